The charter line list shows each line and its priced options, but nothing shows which option the user has picked. A booking needs exactly one option, so the screen has to track the choice itself. When the user scrolls or collapses groups, nothing on the list marks the chosen car type and price, and a collapsed group gives no hint that it holds the choice. The adapter should be able to hold one chosen option, show it and the group that holds it as marked, and hand the chosen option back to the screen. It should also be possible to clear the choice.

The adapter binds two index-aligned lists. `getGroupView` writes origin and terminal into a group row. `getChildView` writes car type and amount plus the unit string into an option row. `isChildSelectable` returns true, so the expandable list reports clicks on options. Once a click is reported, the adapter keeps nothing about it. The rows are bound only from the `LineInfo` and `CharterLine` values, so a chosen option looks exactly like every other option. Any screen that wants to show the choice must keep its own positions and reach into the row views, which it cannot do reliably because rows are recycled.

Recycling is the real reason this belongs in the adapter. The header comment says a reused view keeps its layout and only has its texts overwritten. If the screen set some visual state on the row it clicked, that row object would later be handed back for a different option and would carry the mark along. Only the bind methods know which positions a view currently shows. So the chosen state must be decided in `getGroupView` and `getChildView`, and set on every bind, true or false, never only when true.

I will keep the choice as two ints, `selectedGroup` and `selectedChild`, both -1 when nothing is chosen. Storing the `CharterLine` object and comparing by identity is the other option. But the lists are refilled in place before `notifyDataSetChanged`, and the value objects probably get recreated on refill, so identity would silently drop the choice. Equality is not defined for these values as far as I know. Positions match the rest of the adapter: `getGroupId` and `getChildId` are bare positions and `hasStableIds` is false. Positions do not survive a refill either. So the doc comment tells callers to clear the choice before refilling, and the getter guards against positions that no longer fit.

For the visual mark I use `View.setActivated`, which is the platform's standard persistent "chosen" state and is separate from pressed and focused states. The option row is activated when both positions match. The group row is activated when its position equals `selectedGroup`, so a collapsed group still shows where the choice lies. Whether this shows visibly depends on the row layouts having a background or text colours with an activated state. That still has to be checked in the item layouts and is probably a small resource change alongside this one.

The public surface is `setSelectedOption(groupPosition, childPosition)`, `clearSelectedOption()` and `getSelectedOption()`. The setter calls `notifyDataSetChanged` so the old and new rows rebind at once. Clearing is simply the setter with -1, -1. The getter returns the `CharterLine` or null. It returns null when nothing is chosen, when the group index is outside `children`, or when the child index is outside that group's inner list. Because of this, a stale position after a refill yields null instead of an `IndexOutOfBoundsException`. I do not validate in the setter, because a caller may reasonably set the choice and refill in either order.

Nothing existing changes. The constructor signature stays as the home screen calls it, `new CharterLineAdapter(lineList, linePriceList, this)`, and the bound texts, ids and selectability are untouched. With no call to the new methods, both fields stay -1. No group position equals -1, so every row is bound with activated false. The list looks as it does today, apart from recycled rows now being reset explicitly.

Take two groups, where group 0 has three options and group 1 has one. Today, after a click on the second option of group 0, every row binds identically and there is no way to ask the adapter what was picked. After `setSelectedOption(0, 1)`, the row for (0, 1) and the group row for 0 bind activated. Rows (0, 0), (0, 2), (1, 0) and group 1 bind not activated, and `getSelectedOption()` returns the second `CharterLine` of group 0. Suppose the lists are then refilled so group 0 has one option, and the caller forgot to clear. `getSelectedOption()` now returns null because 1 is not below 1, and no option row binds as chosen, though the group row for 0 still binds activated.

A test should pin down several things. It should check that `getSelectedOption` is null initially, after `clearSelectedOption`, and for out-of-range positions in either dimension. It should check that it returns the right element for a valid pair. It should also check that a child view recycled from a chosen position into an unchosen one ends up not activated, while the group view of the chosen group is activated whether or not it is expanded.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from two parallel lists. Group i is a LineInfo shown as origin and
  * terminal. children.get(i) holds the CharterLine options under that group, each shown as car type
  * and amount followed by the unit string. A view passed back for reuse keeps its layout and only
- * has its texts overwritten.
+ * has its texts and activated state overwritten. The activated state marks the chosen option and
+ * the group that holds it.
  */
 package net.dorlevik.etrip.adapter;
 
@@ -33,6 +34,9 @@
 	 * and getChildView throw IndexOutOfBoundsException.
 	 */
 	private List<List<CharterLine>> children;
+	/** Group and child position of the chosen option, both -1 when nothing is chosen. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public CharterLineAdapter(List<LineInfo> groups, List<List<CharterLine>> children, Context context) {
 		this.context = context;
@@ -61,6 +65,35 @@
 		return children.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * Marks the option at the given positions as chosen and redraws the list. Positions are not
+	 * kept in step with refills, so callers should clear the choice before refilling the lists.
+	 */
+	public void setSelectedOption(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedOption() {
+		setSelectedOption(-1, -1);
+	}
+
+	/**
+	 * Returns the chosen option, or null when nothing is chosen or the stored positions no longer
+	 * fit the lists.
+	 */
+	public CharterLine getSelectedOption() {
+		if (selectedGroup < 0 || selectedGroup >= children.size()) {
+			return null;
+		}
+		List<CharterLine> options = children.get(selectedGroup);
+		if (selectedChild < 0 || selectedChild >= options.size()) {
+			return null;
+		}
+		return options.get(selectedChild);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are bare positions, which change whenever the lists are refilled, hence hasStableIds
@@ -87,6 +120,8 @@
 		LineInfo line = groups.get(groupPosition);
 		((TextView) view.findViewById(R.id.item_charter_line_origin)).setText(line.getOriginAddress());
 		((TextView) view.findViewById(R.id.item_charter_line_terminal)).setText(line.getTerminalAddress());
+		// Set on every bind so a recycled row never keeps a mark from another group.
+		view.setActivated(groupPosition == selectedGroup);
 		return view;
 	}
 
@@ -98,6 +133,7 @@
 		CharterLine line = children.get(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.item_charter_line_car_type)).setText(line.getCarType());
 		((TextView) view.findViewById(R.id.item_charter_line_amount)).setText(line.getAmount() + context.getString(R.string.amount_unit));
+		view.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 		return view;
 	}
 
